When I sort a list's items with the Sort button, the order only lasts until the screen reloads. Opening an item and coming back, deleting an item from the long-press menu, or rotating the phone all drop the chosen sort and show the rows in saved order again.

The chosen sort should stay in place for as long as I am on the list, including after a rotation. Moving a row up or down while sorted should still keep the row where I put it. If the sort field no longer exists after the list is modified, the list should fall back to its saved order.

The sort dialog's listener does exactly one thing with the field and direction it is given. It calls `dataStore.getData(listName, fields, fieldName, asc)` once, puts the result in the static `data` and invalidates the ListView. Neither `fieldName` nor `asc` is remembered anywhere. `reloadView()` always calls the two-argument `getData(listName, fields)`, which its comment says returns rows in OrderNo order.

`reloadView()` runs from a lot of places. It runs in `onResume`, so returning from ItemDetails or AddItem triggers it. It runs after the Delete choice in the long-press menu. As the interface method it is probably also called by the import and export tasks when they finish. Every one of those paths throws the user's sort away without saying so.

Rotation is a second hole. The activity is recreated on a configuration change, and `onCreate` starts again from scratch. There is no `onSaveInstanceState`, so nothing about the sort survives.

Here is a concrete case. Say the rows in OrderNo order are A "Milk", B "Bread" and C "Apples". The user sorts by that name field ascending and sees C, B, A. They tap B to check it and go back. `onResume` reloads, and the list is A, B, C again. With the fix, the activity holds the sort field and direction in instance fields. `reloadView()` uses the four-argument `getData` whenever a sort field is set, so the list comes back as C, B, A.

The main design question is where the sort state lives. The static `fields`, `data` and `viewSize` are static only so the static adapter can read them. The sort choice is only needed by the activity itself, so plain instance fields are enough: `sortFieldName`, where null means saved order, and `sortAsc`.

I make `reloadView()` the single place that decides which `getData` overload to call. The sort listener then just records its two arguments and calls `reloadView()`. It no longer calls `getData` directly. As a small bonus the header count is refreshed as well, although sorting does not change it.

For rotation I save both values in `onSaveInstanceState`. I read them back in `onCreate` before the first `reloadView()`, because the adapter is set right after that call and reads `data` immediately. A null string round-trips through the Bundle as null. A fresh start has no saved state, so `sortFieldName` stays null and behaviour is unchanged.

Moving rows is where remembering the sort could break things. `swapRows` swaps two entries in the shown `data` and calls `dataStore.updateRowOrder(listName, data)`, which probably writes each row's position as its OrderNo. So when the rows are sorted, the sorted order plus the swap becomes the saved order. That already happens today, and the sort dialog comment ("only shown, not saved") hides it.

If the sort is kept but this is left alone, the next reload re-sorts the rows and the moved row jumps straight back. Move Up and Move Down would then look broken whenever a sort is active.

I considered a different approach. Swapping the two rows' OrderNo values in the unsorted data would keep the sort intact. But the moved row would then never visibly move, because the sort decides where it appears, so the action would be pointless.

What matches what the user just did is this: the shown order is saved as today, and the sort is dropped (`sortFieldName = null`). The saved order now equals what is on screen, so nothing needs reloading, and later reloads keep the row where it was put. I update the sort listener comment and the `swapRows` comment so they no longer claim something false.

In the example, with C, B, A shown sorted, Move Up on A at position 2 gives C, A, B. That order is saved now just as it is today. After the next `onResume` the list still shows C, A, B, because the sort has been cleared and the saved order is used.

One edge case is the Modify list menu item. It opens AddList, where fields can probably be removed or renamed. On return, `onResume` reloads `fields`, and a remembered `sortFieldName` may no longer match any field. Passing a stale name to `getData` would probably fail in the query or quietly fall back to some order.

So `reloadView()` first checks the remembered name against the freshly loaded `fields`, using `getFieldName()` through a small private helper. If no field matches, it clears the sort and loads the saved order. The reloadView doc comment also changes, since rows are no longer always in OrderNo order.

Delete needs no change of its own. It already calls `reloadView()`, which now keeps the sort, and the remaining rows stay sorted. Checkbox changes in the adapter only touch the row in memory and the store, so they are also untouched.

If the dialog ever reports a null field name, the list now simply shows the saved order. That is a sensible result.

A Robolectric test should pin down four things:
- After `dialogDismissed(true, someField)` and a simulated pause and resume, the first row is still the sorted first row.
- A swap while sorted leaves the swapped order in place after a reload.
- A sort on a field that is then removed falls back to OrderNo order.
- The sort survives a recreate through the saved instance state.

@@ -55,7 +55,16 @@
 	// Number of fields shown per row, from the portrait or landscape view size pref.
 	private static int viewSize;
 
+	private static final String SORT_FIELD = "SortField";
+	private static final String SORT_ASC = "SortAsc";
+
 	private String listName;
+	/**
+	 * The field and direction picked in the sort dialog, kept so that every reload shows the rows
+	 * in that order. A null sortFieldName means the saved OrderNo order.
+	 */
+	private String sortFieldName;
+	private boolean sortAsc;
 	private ListView listDetailsView;
 	private ProgressDialog pd;
 	private DataStore dataStore;
@@ -69,6 +78,11 @@
 		dataStore = new DataStore(this);
 		dataStore.open();
 		listName = getIntent().getStringExtra("ListName");
+		if(savedInstanceState != null){
+			// Keeps the shown sort over a rotation, which recreates the activity.
+			sortFieldName = savedInstanceState.getString(SORT_FIELD);
+			sortAsc = savedInstanceState.getBoolean(SORT_ASC);
+		}
 
 		if(!((MyLists)getApplicationContext()).isPaidVersion()){
 			AdView adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
@@ -138,9 +152,11 @@
 
 					@Override
 					public void dialogDismissed(boolean asc, String fieldName) {
-						// The sorted order is only shown, not saved.
-						data = dataStore.getData(listName, fields, fieldName, asc);
-						listDetailsView.invalidateViews();
+						// The sorted order is only shown, not saved, and stays over reloads until
+						// a row is moved.
+						sortFieldName = fieldName;
+						sortAsc = asc;
+						reloadView();
 					}
 				}).show();
 			}
@@ -158,6 +174,13 @@
 		super.onResume();
 		// Picks up items added, edited or deleted in AddItem and ItemDetails.
 		reloadView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SORT_FIELD, sortFieldName);
+		outState.putBoolean(SORT_ASC, sortAsc);
 	}
 
 	@Override
@@ -248,10 +271,12 @@
 		startActivity(intent);
 	}
 
-	// Saves the shown order after the swap.
+	// Saves the shown order after the swap. If the rows are sorted, the sorted order with the swap
+	// becomes the saved order, so the sort is dropped and later reloads keep the moved row in place.
 	private void swapRows(int i, int j) {
 		Collections.swap(data.getRows(), i, j);
 		dataStore.updateRowOrder(listName, data);
+		sortFieldName = null;
 		listDetailsView.invalidateViews();
 	}
 
@@ -278,17 +303,30 @@
 	}
 
 	/**
-	 * Reloads the fields, the rows in OrderNo order and the view size, then redraws the rows and
-	 * the header count.
+	 * Reloads the fields, the rows (in the chosen sort, else in OrderNo order) and the view size,
+	 * then redraws the rows and the header count.
 	 */
 	@Override
 	public void reloadView(){
 		fields = dataStore.getFeilds(listName);
-		data = dataStore.getData(listName, fields);
+		if(sortFieldName != null && !hasField(sortFieldName)){
+			// The sort field no longer exists after the list was modified, so use the saved order.
+			sortFieldName = null;
+		}
+		data = sortFieldName == null ? dataStore.getData(listName, fields) : dataStore.getData(listName, fields, sortFieldName, sortAsc);
 		viewSize = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? dataStore.getLandscapeViewSize() : dataStore.getProtraitViewSize();
 		listDetailsView.invalidateViews();
 		TextView header = (TextView) findViewById(R.id.listdetails_listname);
 		header.setText(String.format("%s (%s)", listName, data.getRows().size()));
+	}
+
+	private boolean hasField(String fieldName) {
+		for(Field field : fields){
+			if(fieldName.equals(field.getFieldName())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
